After an attachment uploads cleanly, the user sees a bare "success" banner with no action. The only way to check what was sent is to leave the screen and find the attachment again. Downloads, by contrast, open straight in the right viewer. The success banner should offer a View action that opens the file just uploaded. Images and videos should open in the in-app preview, and other files in another app. The local copy must not be deleted when no app can open it. Failures, alert banners and offline behaviour should stay as they are.

On the success path, handleUploadResponse parses the response. When there are no alerts it calls showSuccess(getString(R.string.success), null). showSuccess can already take a SnackbarBuilder.SnackbarCallback, which adds a View action labelled R.string.action_view, but every caller passes null. So the support for an action exists and is never used. Once the banner appears, the fragment no longer knows which file was sent: handleUploadResult gets only the raw response string.

The file path is known earlier. startUpload receives the full path, either the pending path or the name emitted by saveStreamToFile. It passes that path to viewModel.startTransfer, then forgets it. I will keep it in a private field, lastUploadPath, set just before startTransfer and after validation. That way a rejected result never leaves a path behind. handleUploadResult copies the field into a local and clears it. handleUploadAlert just clears it. Both outcomes therefore consume the path, and a later banner cannot point at an older file.

I considered asking the view model for the path instead, for example through the pending path. However, onDismiss clears that state after cancels and errors, and showMessage also writes to it from the registry. A path the fragment remembers itself is simpler and does not change anything the view model or its subclasses rely on.

handleUploadResponse is private, so I can add a third parameter, uploadedPath. The failure call passes null. In the success branch, only the case with no alerts changes: it now passes the result of createViewUploadCallback(uploadedPath). That helper returns null when there is no path or the file no longer exists. showSuccess then builds exactly the banner it builds today. The alert-banner branches and the JSON-error branch stay as they are. The offline early return still happens before any of this, so offline uploads get no banner either way.

The callback dismisses the snackbar and calls showUploadedFile(path). I do not reuse showFile directly for two reasons. First, showFile resolves a name through viewModel.getVaultFile, which is built for download names, and I would have to check whether it accepts a full path. Second, showFile deletes the local copy when no app can open it. That is acceptable for a throwaway download, but surprising for a file the user just chose to upload. The viewer choice for images and videos can follow showFile exactly. Images use launchForPath with the absolute path and ContentType.IMAGE. Videos use Uri.fromFile(file).toString() with ContentType.VIDEO.

To share the external-app part, I will split showFile. Everything from the FileProvider URI onward moves into openInExternalApp(context, contextView, file, mimeType, deleteIfUnhandled). That covers createViewFileIntent, the MAMBlockedException data-leakage banner, startActivity, and the no-app messages that name the extension. showFile calls it with true, so downloads behave as before, including the delete. showUploadedFile calls it with false. The comment about deleting the local copy changes to say the deletion happens only when asked.

PDFs are the one place where an upload differs from a download. showFile sends them to PdfViewActivity.launch with the vault file name twice, and that activity probably expects a vault name rather than an arbitrary path. So for uploads I let "application/pdf" fall through to the external viewer. It still opens, just outside the app. This is a deliberate limit, and it is stated in the new method's comment.

The upload has no MIME type the fragment can trust. The value reaching onUploadStarted comes from the display-name stream, and its own comment already hedges on it. So showUploadedFile guesses the type from the name with MimeTypeMap.getFileExtensionFromUrl, lower-cased with Locale.ROOT, and getMimeTypeFromExtension. MimeTypeMap is already imported; Locale needs a new import. A name without an extension gives an empty extension, so the type is null. A null type then goes to the external viewer, the same as showFile does with a null type today. getFileExtensionFromUrl also probably returns an empty string for names containing characters it does not accept in URLs. Those files just fall back to the external viewer with a null type.

Some timing edge cases matter. The banner goes through messageDisplayer and may still be visible, or be tapped, after the view has gone. So showUploadedFile checks getContext() and getView() first, the same way showFile does, and logs a warning instead of launching. The file can also vanish between the banner and the tap. In that case it shows err_reading_file through showError, a text this fragment already uses for unreadable files. A cancelled upload leaves lastUploadPath set, but the next startUpload that passes validation overwrites it. No result arrives for a cancelled transfer, so the stale value is never shown.

Take an upload of /vault/a/photo.jpg where the response has no alerts and a null status. Today the result is a long success banner with no action. With the change, the same banner carries View. Tapping it dismisses the banner and opens the image preview with /vault/a/photo.jpg. Take an upload of /vault/a/notes.txt on a device with no text viewer. Today there is again just the plain banner. With the change, tapping View gives the err_no_app_for_file message naming txt, and notes.txt stays on disk. A download of the same file still deletes it, exactly as now.

A response where an error status comes with two alerts still gives the alert banner without any View action. A failed upload with an unparsable body still shows err_file_upload_no_name. Neither path reads the new parameter.

Tests should check several things. A successful upload with no alerts gets a View action only when the uploaded file exists, and the action opens the preview for image and video extensions. Other extensions, and PDFs, go to the external-app path. When no app handles an uploaded file, it is not deleted, while the download path still deletes. Both the success and failure handlers clear the remembered path, so a second banner never opens the first file.

@@ -58,6 +58,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import common.SnackbarDisplayManager;
 
@@ -150,6 +151,12 @@
     Intent resultData;
 
     /**
+     * Local path of the file handed to the view model by the last startUpload; handleUploadResult
+     * takes it for the View action of the success banner, and both upload outcomes clear it.
+     */
+    private String lastUploadPath;
+
+    /**
      * showProgress only tells DOWNLOAD apart from every other value.
      */
     public enum TransferType { UPLOAD, DOWNLOAD }
@@ -197,6 +204,17 @@
                     PreviewMediaActivity.ContentType.VIDEO);
             return;
         }
+        openInExternalApp(context, contextView, file, mimeType, true);
+    }
+
+    /**
+     * Hands a local file to another app through a FileProvider URI. When no app handles the type,
+     * the message names the extension when one exists, and the local copy is deleted only when
+     * deleteIfUnhandled is set.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void openInExternalApp(Context context, View contextView, File file, String mimeType,
+                                   boolean deleteIfUnhandled) {
         // Files for other apps go out through this provider authority rather than as a raw file
         // path.
         Uri uri = FileProvider.getUriForFile(context,
@@ -216,10 +234,12 @@
         if (intent != null) {
             context.startActivity(intent);
         } else {
-            // With no handler the local copy is deleted. For report.xyz the message names xyz,
-            // while a name without an extension gets the default text.
+            // With no handler the local copy is deleted when asked to. For report.xyz the message
+            // names xyz, while a name without an extension gets the default text.
             String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-            file.delete();
+            if (deleteIfUnhandled) {
+                file.delete();
+            }
 
             if (extension.isEmpty()) {
                 SnackbarBuilder.ofTextIndefinite(
@@ -229,6 +249,63 @@
                         context.getString(R.string.err_no_app_for_file, extension)).show(contextView);
             }
         }
+    }
+
+    /**
+     * Opens a file that was just uploaded, from its local path: an image or a video in the media
+     * preview, any other file (PDFs included) in another app. Unlike a download, the local copy is
+     * kept when no app handles the type.
+     */
+    private void showUploadedFile(String path) {
+        Context context = getContext();
+        View contextView = getView();
+        if (context == null || contextView == null) {
+            logging.Logger.logWarning("Context or view is null when trying to show an uploaded file");
+            return;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            showError(getString(R.string.err_reading_file));
+            return;
+        }
+        String mimeType = guessMimeType(file.getName());
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            PreviewMediaActivity.launchForPath(context, file.getAbsolutePath(),
+                    PreviewMediaActivity.ContentType.IMAGE);
+            return;
+        }
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            PreviewMediaActivity.launchForPath(context, Uri.fromFile(file).toString(),
+                    PreviewMediaActivity.ContentType.VIDEO);
+            return;
+        }
+        openInExternalApp(context, contextView, file, mimeType, false);
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the name; a name without one gives null.
+     */
+    private static String guessMimeType(String fileName) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The View action for the success banner, or null (no action) when there is no uploaded path
+     * or the file is no longer on disk.
+     */
+    private SnackbarBuilder.SnackbarCallback createViewUploadCallback(String uploadedPath) {
+        if (uploadedPath == null || !new File(uploadedPath).exists()) {
+            return null;
+        }
+        return snackbar -> {
+            snackbar.dismiss();
+            showUploadedFile(uploadedPath);
+        };
     }
 
     /**
@@ -309,8 +386,9 @@
      * Handles the alert response on both success and failed upload.
      * @param result The response from uploading the attachment.
      * @param isError True if the upload failed.
-     */
-    private void handleUploadResponse(String result, boolean isError) {
+     * @param uploadedPath Local path of the uploaded file for the View action, or null for none.
+     */
+    private void handleUploadResponse(String result, boolean isError, String uploadedPath) {
         // While offline, no banner is shown for the response.
         if(connectivity.isOfflineNow())
             return;
@@ -344,10 +422,11 @@
             // show the response message or the default error
             showError(failedMessage);
         } else {
-            // Success path: with a non-error status or no alerts, a plain success banner shows
-            // when alerts are empty and the alert banner otherwise; an error status with alerts
-            // shows the alert banner. For example, a null status and zero alerts give success, and
-            // an error status with two alerts gives the alert banner.
+            // Success path: with a non-error status or no alerts, a success banner shows when
+            // alerts are empty (with a View action while the uploaded file is still on disk) and
+            // the alert banner otherwise; an error status with alerts shows the alert banner. For
+            // example, a null status and zero alerts give success, and an error status with two
+            // alerts gives the alert banner.
             try {
                 UploadAttachmentResponse uploadAttachmentResponse =
                         UploadAttachmentResponse.PARSER.parse(result);
@@ -355,7 +434,7 @@
                 if ((uploadAttachmentResponse.getStatus() != null && !uploadAttachmentResponse.getStatus().isError())
                         || alertModels.size() == 0) {
                     if (alertModels.isEmpty()) {
-                        showSuccess(getString(R.string.success), null);
+                        showSuccess(getString(R.string.success), createViewUploadCallback(uploadedPath));
                     } else {
                         //alerts with the success message
                         showAlerts(alertModels, true);
@@ -404,6 +483,8 @@
         }
         // The transfer gets the full path plus its last segment as the display name, so
         // /vault/a/photo.jpg gives photo.jpg.
+        // Remembered so the success banner can offer to open the file that was sent.
+        lastUploadPath = fileName;
         viewModel.startTransfer(fileName, new File(fileName).getName(), createUrlModel(fileName));
     }
 
@@ -429,14 +510,18 @@
      */
     private void handleUploadResult(String result) {
         dismissProgressDialog();
-        handleUploadResponse(result, false);
+        // The path is consumed here so a later banner cannot point at an older file.
+        String uploadedPath = lastUploadPath;
+        lastUploadPath = null;
+        handleUploadResponse(result, false, uploadedPath);
         onUploadComplete(result);
     }
 
     private void handleUploadAlert(String result) {
         dismissProgressDialog();
+        lastUploadPath = null;
         // Here the response always takes the failure branch, even when it parses cleanly.
-        handleUploadResponse(result, true);
+        handleUploadResponse(result, true, null);
         onAlertHandled();
     }
 
